The order confirmation tests only ever submit an order with a coupon and points stacked on top. Nothing checks the plain case: a customer who picks a recipient, leaves both the coupon line and the points line alone, and submits. Such an order should be stored unpaid at the full price for the three days, and the customer's points should not move. If the screen applied a discount or spent points that were never chosen, no test would notice. Please add that case, and share the picking and submitting steps between the two tests so they cannot drift apart.

The first test opens the screen with three days of the daily-care package, at 200 a day. It picks the second recipient through a real `Eldara_ConsumerListActivity` and takes the third coupon. It then clicks `wt_integral` to use the points and submits. It checks the stored order's status, its `actualMoney` of "548", the consumer name, and that `server.wallet.totalPoints(custId)` has dropped from 250 to 50. The second test only covers refusals, and there it asserts that no order was stored.

That leaves a gap. Every stored order in the suite has both discounts applied. "548" proves the discounts stack, but not that they are optional. If the screen spent the offered 200 points on submit whether or not `wt_integral` had been clicked, the first test would still pass: it clicks the line and expects the deduction anyway. The missing case is an order stored at "600" with the wallet still at 250.

To write that case I need the same two sequences the first test already spells out inline. The first builds the consumer picker from the intent the screen started, unwraps the `HeaderViewListAdapter`, waits for three rows, clicks a row's `layout_order_info` and returns the result. The second drains the queued picker intents, clicks `order_btn_submit`, waits for the "支付未完成" toast, and asserts that nothing was started and the screen is not finishing.

Copying either block would make two tests that can quietly diverge. So I move each into a private helper. `pickRecipient(int row)` carries the picker steps. `submitUnpaid()` carries the drain, submit and toast wait, and keeps the `assertNull` and `assertFalse` checks inside it, so the first test checks exactly what it checked before. A small `storedOrders()` wraps the `orderList` call that reads the stored orders straight from the server.

The second test's hand-fed recipient and its own `orderList` read stay as they are. That test deliberately skips the picker, and its size check does not need the helper.

In the first test, the comment that row 1 is the second recipient added in `open` stays beside `pickRecipient(1)`. The recipient text and address asserts stay right after it. The remark about an unfinished payment leaving the order stored at the discounted amount moves to sit above `submitUnpaid()`. All order assertions keep their values: one order, `Orders.UNPAID`, "548", "张秀英", and 50 points.

The new test opens the screen the same way. Before doing anything it waits for both server-filled lines, "您有3张可用优惠券" and "可用200积分抵扣2元". Otherwise a submit could race the coupon or points replies, and the test would prove nothing about discounts arriving late. It then picks row 0, which is "李建国" because `open` adds the recipients in the order 李建国, 张秀英, 王淑芬. It asserts "李建国  13900000001", with the same double space as the first test.

Still before submitting, it checks that the coupon line still reads "您有3张可用优惠券" rather than a "优惠…元" text. It also checks that `eldara_order_price` shows "600", without the currency sign, matching how that field shows "550" in the first test. That value probably holds for the undiscounted state. If the screen turns out to leave the field empty until a discount is chosen, that assert is the first thing to look at.

Here is what the two paths give. With coupon and points, the first test goes 600, then 550 after the 50 coupon, then 548 after the 2 yuan of points. The wallet goes from 250 to 50. On the new path neither discount is touched, so the stored order should carry `actualMoney` "600" and `consumerName` "李建国", with status `Orders.UNPAID`. `totalPoints` should stay at 250. The offer of 200 points worth 2 yuan is only shown, never taken.

Some edge cases affect the helpers. `pickRecipient` passes `row` straight to `adapter.getView`, so only rows 0 to 2 are valid. That is fine because `open` always adds three. The lambda in its `waitFor` captures only `adapter`, which is effectively final inside the helper.

`submitUnpaid` still drains with `getNextStartedActivity()` before submitting. With only the consumer picker opened, the loop simply ends sooner. The `assertNull` afterwards keeps its meaning: submitting starts no next screen.

Both helpers declare `throws Exception`, like the test methods and `open`. This covers `waitFor`, and covers the server `handle` call in case it throws a checked exception.

The header comment names only two tests, so I extend it with the third. I also widen the class's one-line summary so it covers an unpaid order both with and without the discounts. The imports already include everything the new lines use: `List`, `Map`, `ListAdapter`, `HeaderViewListAdapter`, `Orders` and the shadows.

@@ -4,7 +4,8 @@
  * the intent the screen started for a result and driven, and its result is handed back by hand.
  * The first test stacks a recipient, a 50 coupon and a points discount, then submits without
  * finishing payment. The second shows the refusals for a missing recipient or payment method, with
- * no order stored.
+ * no order stored. The third submits with only a recipient and shows the full price is stored and
+ * no points are spent.
  */
 package com.eldara.boocaacare.activity;
 
@@ -37,7 +38,10 @@
 
 import stubserver.Orders;
 
-/** Not paid: a new order with recipient, coupon and points is stored and stays 待付款. */
+/**
+ * Not paid: a new order with recipient, and with or without coupon and points, is stored and stays
+ * 待付款.
+ */
 public class ComfrimOrderActivityTest extends ServerTestBase {
 
     private ComfrimOrderActivity activity;
@@ -53,18 +57,8 @@
         // Three days at 200 a day.
         assertEquals("￥600", text(R.id.eldara_order_service_price));
 
-        activity.findViewById(R.id.rl_eldara_order_info).performClick();
-        ShadowActivity.IntentForResult pickConsumer = shadowOf(activity).getNextStartedActivityForResult();
-        Eldara_ConsumerListActivity consumers = Robolectric.buildActivity(Eldara_ConsumerListActivity.class,
-                pickConsumer.intent).setup().get();
-        ListView rows = (ListView) consumers.findViewById(R.id.eldara_listcust);
-        // The list view wraps its adapter for header or footer views, so the inner adapter is used
-        // to index the rows from zero.
-        ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        waitFor(() -> adapter.getCount() == 3);
         // Row 1 is the second recipient added in open.
-        adapter.getView(1, null, rows).findViewById(R.id.layout_order_info).performClick();
-        returnResult(pickConsumer, consumers);
+        pickRecipient(1);
         assertEquals("张秀英  13900000001", text(R.id.eldara_order_info));
         assertEquals("上海市上海市黄浦区人民大道200号", text(R.id.eldara_order_addr));
 
@@ -82,19 +76,10 @@
         activity.findViewById(R.id.wt_integral).performClick();
         assertEquals("548", text(R.id.eldara_order_price));
 
-        // Drains the intents the two pickers left queued, so the check after submit sees only what
-        // submitting starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the pickers opened above
-        }
-        activity.findViewById(R.id.order_btn_submit).performClick();
         // An unfinished payment leaves the screen open with no next screen, yet the order is
         // already stored unpaid at the discounted amount.
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // orderList read straight from the server shows what the submit stored.
-        List<?> orders = (List<?>) server.ops.get("orderList").handle(form("custId", custId)).get("item");
+        submitUnpaid();
+        List<?> orders = storedOrders();
         Map<?, ?> order = (Map<?, ?>) orders.get(0);
         assertEquals(1, orders.size());
         assertEquals(Orders.UNPAID, order.get("orderStatus"));
@@ -102,6 +87,30 @@
         assertEquals("张秀英", order.get("consumerName"));
         // 250 points less the 200 spent.
         assertEquals(50, server.wallet.totalPoints(custId));
+    }
+
+    @Test
+    public void orderWithoutCouponOrPointsKeepsFullPriceAndPoints() throws Exception {
+        open();
+        // Waits for both offers so a late server reply cannot slip a discount in after the checks.
+        waitFor(() -> "您有3张可用优惠券".equals(text(R.id.eldara_order_coup)));
+        waitFor(() -> "可用200积分抵扣2元".equals(text(R.id.wt_integral)));
+        // Row 0 is the first recipient added in open.
+        pickRecipient(0);
+        assertEquals("李建国  13900000001", text(R.id.eldara_order_info));
+        // Neither the coupon nor the points line is touched, so the full three days are charged.
+        assertEquals("您有3张可用优惠券", text(R.id.eldara_order_coup));
+        assertEquals("600", text(R.id.eldara_order_price));
+
+        submitUnpaid();
+        List<?> orders = storedOrders();
+        Map<?, ?> order = (Map<?, ?>) orders.get(0);
+        assertEquals(1, orders.size());
+        assertEquals(Orders.UNPAID, order.get("orderStatus"));
+        assertEquals("600", order.get("actualMoney"));
+        assertEquals("李建国", order.get("consumerName"));
+        // The offered points are only shown, never spent.
+        assertEquals(250, server.wallet.totalPoints(custId));
     }
 
     @Test
@@ -152,6 +161,39 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Picks the recipient at the given row through the real picker screen and hands it back. */
+    private void pickRecipient(int row) throws Exception {
+        activity.findViewById(R.id.rl_eldara_order_info).performClick();
+        ShadowActivity.IntentForResult pickConsumer = shadowOf(activity).getNextStartedActivityForResult();
+        Eldara_ConsumerListActivity consumers = Robolectric.buildActivity(Eldara_ConsumerListActivity.class,
+                pickConsumer.intent).setup().get();
+        ListView rows = (ListView) consumers.findViewById(R.id.eldara_listcust);
+        // The list view wraps its adapter for header or footer views, so the inner adapter is used
+        // to index the rows from zero.
+        ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        waitFor(() -> adapter.getCount() == 3);
+        adapter.getView(row, null, rows).findViewById(R.id.layout_order_info).performClick();
+        returnResult(pickConsumer, consumers);
+    }
+
+    /** Submits and checks that an unfinished payment leaves the screen open with no next screen. */
+    private void submitUnpaid() throws Exception {
+        // Drains the intents the pickers left queued, so the check after submit sees only what
+        // submitting starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the pickers opened before submitting
+        }
+        activity.findViewById(R.id.order_btn_submit).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** orderList read straight from the server shows what the submit stored. */
+    private List<?> storedOrders() throws Exception {
+        return (List<?>) server.ops.get("orderList").handle(form("custId", custId)).get("item");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
